A request from the SDK gets exactly one attempt. If the phone cannot reach the server at that moment, the failure goes straight to the game. That covers a failed DNS lookup, a refused connection or a connect timeout, which are common while a device switches between Wi-Fi and mobile data. Integrators should be able to set a retry count through the BELBEVO_REQUEST_RETRY config value. Only attempts whose connection was never made may be repeated, so the server never sees a request, such as an order, twice. With the value unset, behaviour stays as it is today.

Today `request` calls `post` once and turns whatever `ApiException` comes out into `onError`. Inside `post`, the connection is opened implicitly by `conn.getOutputStream()`. That call, the body write and the response read all share one `try`, so a `SocketTimeoutException` maps to `TIME_OUT` wherever it happens. `ConnectException` and `UnknownHostException` map to `CODE_NETWORK_UNAVAILABLE`. Any other `IOException` maps to `CODE_REQUEST_EXCEPTION`. Nothing in the file ever tries again, so every short network blip reaches the game as an error.

The obvious fix is to retry on `TIME_OUT` and `CODE_NETWORK_UNAVAILABLE`, but that is not safe here. The `SocketTimeoutException` catch cannot tell a connect timeout from a read timeout. After a read timeout the server has probably already processed the request. Repeating `order` could create a second order. Repeating `collect` or `heartbeat` could count an event or play time twice. Limiting retries to some paths would not settle that either, because most of them probably have side effects on the server.

What I can know for certain is whether the connection was ever established. So I will call `conn.connect()` on its own, before `getOutputStream`, inside a small `try` of its own. That `try` catches `SocketTimeoutException`, `ConnectException` and `UnknownHostException`. Any of those three coming out of `connect()` means no TCP connection exists, so no part of the form reached the server. Only these failures get marked as unsent.

The marking rides on `ApiException`. It gets a second final field, `notSent`, and a two-argument constructor. The old one-argument constructor delegates with `false`, so the server-error path and `localError` keep producing non-retryable exceptions without changes. A new helper, `unsentError(Context, IOException)`, builds the same `ExError` that `localError` would: `TIME_OUT` for a timeout, `CODE_NETWORK_UNAVAILABLE` otherwise, with the text from `ErrorCodes.getErrorText`. The only difference is that it passes `true`.

The game therefore sees the same codes and messages as before. The multi-catch gives `e` the static type `IOException`, which is why the helper takes that type and checks `instanceof SocketTimeoutException`. The three exception types are unrelated in the hierarchy, so the multi-catch is legal, and this file already uses one.

The thrown `ApiException` is not an `IOException`, so the outer catches in `post` do not swallow it. The `finally` still disconnects. The existing throw of `localError` for a non-200 status already leaves that `try` the same way.

The retry loop goes into a new `postWithRetry`, and `request` calls it instead of `post`. I prefer a wrapper to a loop inside `post` because `post` owns one connection and one `finally`. Looping inside it would mean reconnecting under a half-used `HttpURLConnection`. The wrapper simply calls `post` again, and each attempt gets a fresh connection.

The wrapper rethrows at once when `notSent` is false or when the retry budget is used up. Otherwise it logs, sleeps `RETRY_DELAY * attempt` milliseconds (1 s, then 2 s, then 3 s) and tries again. If the sleep is interrupted, it restores the interrupt flag and throws the failure it already has rather than inventing a new error.

The count comes from `ConfigUtils.getString(context, "BELBEVO_REQUEST_RETRY")`, read the same way `post` already reads `BELBEVO_SERVER_URL`. The value is probably null or empty when the key is absent, so `TextUtils.isEmpty` covers both cases as zero. A non-numeric value also means zero, with a warning. A negative value clamps to zero, and anything above `MAX_RETRIES`, which is 5, clamps to 5. A typo like 500 therefore cannot keep a thread retrying for a long time. With no config, `retries` is 0, the first failure is rethrown, and behaviour matches today exactly.

Threading needs a thought. `requestAsync` runs on its own new thread, so sleeping there costs nothing visible. `requestHeartbeat` runs on the caller's thread, and `FcmHeartbeatManager` calls it, probably from a worker or scheduled thread. With retries configured, the waits block that thread, and its javadoc should say so.

Several comments need mending. The header comment says `request` calls `post` directly. The `TIMEOUT` javadoc says an expiring timeout ends in `TIME_OUT`; that stays true, but a connect timeout may now be retried first. The "getOutputStream opens the connection" remark in `post` becomes false once `connect()` does that.

Two examples show the difference. First, with `BELBEVO_REQUEST_RETRY` set to "3" and the server refusing every connection: today `init` fails once with `CODE_NETWORK_UNAVAILABLE` almost immediately. With the new lines, `post` runs four times with waits of 1, 2 and 3 seconds, then `onError` receives the same `CODE_NETWORK_UNAVAILABLE` about six seconds later. Second, with the value "2", where the first DNS lookup fails and the second succeeds: today the game gets an error. With the new lines it gets `onSuccess` after one 1-second wait.

Some cases must stay unchanged. A read timeout with retries at "3" still yields a single `TIME_OUT` and no retry, because that exception comes from after `connect()` and goes through the old catch. A non-zero server `code` is built with the one-argument constructor, so it is never retried. The same holds for non-200 statuses, empty bodies and JSON errors.

A test should check the following. An unset or garbage `BELBEVO_REQUEST_RETRY` gives exactly one attempt. "9" is treated as 5. A refused connection is attempted `retries + 1` times and finally reports `CODE_NETWORK_UNAVAILABLE`. A server that accepts the connection but never answers is hit only once. A server reply with a non-zero code is never repeated. An interrupted retry wait leaves the thread's interrupt flag set.

@@ -2,10 +2,11 @@
  * Client for the SDK server. Each public method builds an ordered form, picks a path and supplies
  * a Parser that turns the reply's data object into a bean. requestAsync runs request on a new
  * thread and delivers through AppContext.runOnUiThread, while requestHeartbeat runs request on the
- * caller's thread. request calls post, which sends the HTTP POST and returns the data object. post
- * turns network, HTTP-status, empty-body, server-code and JSON failures into an ApiException
- * carrying an ExError. request then calls onError with that ExError or onSuccess with the parsed
- * result.
+ * caller's thread. request calls post through postWithRetry, which repeats post when the connection
+ * could not be made at all, as often as the BELBEVO_REQUEST_RETRY config value allows. post sends
+ * the HTTP POST and returns the data object. post turns network, HTTP-status, empty-body,
+ * server-code and JSON failures into an ApiException carrying an ExError. request then calls
+ * onError with that ExError or onSuccess with the parsed result.
  */
 package com.belbevo.sdk.api;
 
@@ -58,9 +59,22 @@
 
     /**
      * In ms, used for both the connect timeout and the read timeout: 15 s each. Either one
-     * expiring ends in a TIME_OUT error.
+     * expiring ends in a TIME_OUT error. A connect timeout may first be retried, see
+     * postWithRetry; a read timeout never is.
      */
     private static final int TIMEOUT = 15000;
+
+    /**
+     * Upper bound for the BELBEVO_REQUEST_RETRY config value, so a mistyped value cannot keep a
+     * request thread busy for minutes.
+     */
+    private static final int MAX_RETRIES = 5;
+
+    /**
+     * In ms, the wait before the first retry. Each further retry waits one step longer: 1 s, 2 s,
+     * 3 s and so on.
+     */
+    private static final int RETRY_DELAY = 1000;
 
     /**
      * Runs on the request thread, before the callback is called, so storing data in the parser
@@ -77,9 +91,20 @@
     private static class ApiException extends Exception {
         final ExError error;
 
+        /**
+         * True only when the connection was never established, so the server cannot have seen the
+         * request and sending it again cannot repeat its effect.
+         */
+        final boolean notSent;
+
         ApiException(ExError error) {
+            this(error, false);
+        }
+
+        ApiException(ExError error, boolean notSent) {
             super(error.getMsg());
             this.error = error;
+            this.notSent = notSent;
         }
     }
 
@@ -177,7 +202,8 @@
     }
 
     /**
-     * Runs on the calling thread and calls back on it.
+     * Runs on the calling thread and calls back on it. With retries configured, the waits between
+     * attempts also block that thread.
      */
     public static void requestHeartbeat(Callback<FcmResponse> callback) {
         Map<String, String> params = new LinkedHashMap<>();
@@ -221,7 +247,7 @@
         T result = null;
         ExError error = null;
         try {
-            result = parser.parse(context, post(context, path, params));
+            result = parser.parse(context, postWithRetry(context, path, params));
         } catch (ApiException e) {
             error = e.error;
             Logger.w(TAG, "request %s error: %s", path, error);
@@ -247,6 +273,52 @@
             AppContext.runOnUiThread(deliver);
         } else {
             deliver.run();
+        }
+    }
+
+    /**
+     * Calls post and, when it fails before a connection is made, calls it again up to the number
+     * of times the BELBEVO_REQUEST_RETRY config value allows. Any other failure, and the last
+     * unsent one, goes to the caller unchanged.
+     */
+    private static JSONObject postWithRetry(Context context, String path, Map<String, String> params)
+            throws ApiException {
+        int retries = getRetryCount(context);
+        int attempt = 0;
+        while (true) {
+            try {
+                return post(context, path, params);
+            } catch (ApiException e) {
+                if (!e.notSent || attempt >= retries) {
+                    throw e;
+                }
+                attempt++;
+                Logger.w(TAG, "request %s not sent, retry %d of %d", path, attempt, retries);
+                try {
+                    Thread.sleep((long) RETRY_DELAY * attempt);
+                } catch (InterruptedException ie) {
+                    // Keep the interrupt for the caller and report the failure already seen.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads BELBEVO_REQUEST_RETRY as a whole number. A missing, empty, non-numeric or negative
+     * value means no retry; values above MAX_RETRIES are lowered to it.
+     */
+    private static int getRetryCount(Context context) {
+        String value = ConfigUtils.getString(context, "BELBEVO_REQUEST_RETRY");
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Math.min(MAX_RETRIES, Integer.parseInt(value.trim())));
+        } catch (NumberFormatException e) {
+            Logger.w(TAG, "invalid BELBEVO_REQUEST_RETRY: %s", value);
+            return 0;
         }
     }
 
@@ -267,7 +339,14 @@
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            // getOutputStream opens the connection. The body is the encoded form as UTF-8 bytes.
+            // connect runs on its own so that a failure here is known to come before any of the
+            // form was sent. Such a failure is marked as not sent and may be retried.
+            try {
+                conn.connect();
+            } catch (SocketTimeoutException | ConnectException | UnknownHostException e) {
+                throw unsentError(context, e);
+            }
+            // The body is the encoded form as UTF-8 bytes.
             OutputStream out = conn.getOutputStream();
             out.write(encodeForm(params).getBytes("UTF-8"));
             out.close();
@@ -326,6 +405,16 @@
     }
 
     /**
+     * Like localError, for a failure while connecting: TIME_OUT for a connect timeout and
+     * CODE_NETWORK_UNAVAILABLE otherwise, marked as not sent so postWithRetry may repeat it.
+     */
+    private static ApiException unsentError(Context context, IOException e) {
+        int code = e instanceof SocketTimeoutException
+                ? ErrorCodes.TIME_OUT : ErrorCodes.CODE_NETWORK_UNAVAILABLE;
+        return new ApiException(new ExError(code, ErrorCodes.getErrorText(context, code)), true);
+    }
+
+    /**
      * Joins key=value pairs with &, URL-encoding both sides in UTF-8; null values become empty.
      * For example, {a: "x y", b: null} gives a=x+y&b=.
      */
